Code that needs the web framework before start-up has finished has no way to wait for it. The initialized flag turns true at the start of init, so it cannot tell a running or failed init from a finished one, and early calls meet null objects or a NullPointerException. Callers should be able to hand over work that runs once init has completed, or straight away if it already has, withdraw work that is still waiting, and ask whether init has completed. Existing getters, the public flag and repeated init calls must behave as they do today.

The contract today is that most getters are only good after init, and the class comment says so: before it, those that dereference the configuration throw NullPointerException. What the class lacks is any means for a caller to honour that contract when it does not control the moment init runs. It can only hope that it is late enough, or poll.

Polling does not work either, because the one thing to poll is initialized. That field becomes true before the configuration is even stored, let alone before the client pool, the offline manager and the cookie wrapper exist. Its purpose is to turn away a second init call, including after a first one that threw partway. So true means that init was entered, not that it succeeded, and a caller who takes it as a readiness signal is misled in exactly the window that matters.

There is a case of this inside init itself. The offline manager and the cookie wrapper are created after the instance managers have been initialized. An instance manager that asks for the offline package manager during its own init therefore gets null, although initialized is already true. Outside, WebViewPool calls isReady on whatever getOfflinePackageManager returns, which would fail on null if a path ever reached it too early. I do not know that any path does, but nothing here offers such code a safer route.

The tempting fix is to move the assignment of initialized to the end of init. I reject that. The field is public, so its timing may be relied on elsewhere, and the comment above it states deliberately that a later call returns early even after a failure. Moving it would let a half-finished init run again over managers that were already initialized. I prefer a second, private flag, ready, with a plain isReady method for callers who only want to ask.

Asking alone still leaves callers to poll, so the main piece is runAfterInit, which takes a Runnable. If ready is false the action goes into a queue; if it is true the action runs at once on the calling thread. Runnable is enough, since an action can reach everything through the existing getters and public fields, and a dedicated listener interface would add a type without adding information.

Init finishes by calling runInitActions after its last log line. By then the offline manager has been initialized and the cookie wrapper assigned, so an action sees the complete set. If something earlier in init throws, that call is never reached: ready stays false and the waiting actions do not run. That is the right outcome, because running them against a half-built framework would bring back the null objects they were trying to avoid.

Take an instance manager whose init wants the offline package manager. Under the present lines it calls getOfflinePackageManager, receives null, and has nothing to retry on. Under the new lines it passes the same work to runAfterInit; ready is false, so the work is queued, and when init reaches its end the action runs and the getter returns the object built in between. The same call made a minute later finds ready true and runs before runAfterInit returns.

Waiting work can become pointless, for instance when the screen that asked for it has closed, so I add cancelAfterInit. This shapes how the queue is emptied. Copying the whole queue and looping over the copy would be shorter, but then an action could no longer withdraw one behind it. I take actions off one at a time instead. If A and B are queued and A cancels B, the cancel returns true and only A runs; with a copy, B would run regardless. If A cancels itself while running, the result is false, since it has already left the queue.

Threads deserve some care, because init and an early caller need not share one. The queue object serves as the lock for both itself and ready, so an action is either queued before ready is set, and then found by the drain, or sees ready as true and runs directly. It cannot fall between the two. The lock also means that a thread which sees ready as true sees the fields init wrote before it. Actions run outside the lock, so a slow one does not hold up another thread that only calls isReady.

One consequence is about order. Queued actions run in the order they were added, but an action handed over while the queue is being emptied runs immediately, possibly ahead of some still waiting. Setting ready only after the queue is empty would give a strict order, yet isReady would then answer false inside the very actions that run because init has completed. I find the truthful answer more useful, and the method comment promises order only among waiting actions.

An exception from an action is not caught. It surfaces from init if the action was waiting, and the ones behind it stay queued, because another init call returns early. Swallowing it would hide a caller's bug, so I accept this and say in the comment that it is not caught. Hosts that register nothing see no difference: the queue is empty, the first poll returns null, and init ends as before. The version getters keep their built-in fallbacks, since I leave them alone.

Tests can build a fresh OkWebManager, as the existing ones do by assigning instance. They should pin that an action added before init does not run until init completes and then finds a non-null offline manager and cookie, that two waiting actions keep their order, and that one added afterwards runs before the call returns. A cancelled action must never run, including when an earlier action cancels it. A last case should give init an instance manager that throws, then check that initialized is true, isReady is false and the waiting action has not run.

@@ -4,7 +4,8 @@
  * builds the preload client pool, offline package manager and cookie wrapper. Most getters read
  * the stored configuration or these objects, so they must be called after init. Before it, getters
  * that dereference configuration throw NullPointerException, while getVersionCode and
- * getVersionName fall back to built-in values.
+ * getVersionName fall back to built-in values. Code that may run before init has finished can hand
+ * its work to runAfterInit, which holds it back until all of these objects exist.
  */
 package com.tencent.okweb.framework.core.manager;
 
@@ -25,8 +26,10 @@
 import com.tencent.okweb.utils.OkWebLog;
 import com.tencent.okweb.webview.manager.WebViewManager;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 框架初始化配置
@@ -40,6 +43,11 @@
     public OkWebCookie cookie;
     public HashMap<String, IWebInstanceManager> instanceManagers = new HashMap<>();
     public PreloadWebClientPool preloadClientPool;
+    // Actions waiting for init to finish, in the order they were added. The queue is also the lock
+    // that guards ready.
+    private final Queue<Runnable> initActions = new ArrayDeque<>();
+    // Unlike initialized, which is set when init starts, this is set only once init has completed.
+    private boolean ready = false;
 
     public OkWebManager() {
         // Registers the default manager under "WebView" before any configuration arrives; init may
@@ -58,7 +66,7 @@
         }
         OkWebLog.info("OkWebManager", "OkWebManager init, run");
         // The flag is set before any work, so a later call returns early even if this one throws
-        // partway through.
+        // partway through. It does not tell whether the work has completed; ready does.
         this.initialized = true;
         this.configuration = configuration;
 
@@ -73,7 +81,8 @@
         }
 
         // These are created after the instance managers are initialized; until init runs,
-        // getOfflinePackageManager, getCookie and getUrlInterceptor return null.
+        // getOfflinePackageManager, getCookie and getUrlInterceptor return null. An instance manager
+        // that needs one of them from its own init can ask for it through runAfterInit.
         preloadClientPool = new PreloadWebClientPool();
         offlineManager = new OfflinePackageManager(this.configuration.offline);
         offlineManager.init();
@@ -81,6 +90,25 @@
         cookie = new OkWebCookie(this.configuration.cookie);
 
         OkWebLog.info("OkWebManager", "OkWebManager init, run end");
+        runInitActions();
+    }
+
+    private void runInitActions() {
+        synchronized (initActions) {
+            ready = true;
+        }
+        // Actions are taken one at a time, so that one of them can still cancel another behind it.
+        while (true) {
+            Runnable action;
+            synchronized (initActions) {
+                action = initActions.poll();
+            }
+            if (action == null) {
+                return;
+            }
+            // Run outside the lock, so a slow action does not block other threads.
+            action.run();
+        }
     }
 
     public Context getContext() {
@@ -137,6 +165,44 @@
         return instanceManagers.get(key);
     }
 
+    /**
+     * Tells whether init has completed. False while init is still running, and stays false if it
+     * threw partway through.
+     */
+    public boolean isReady() {
+        synchronized (initActions) {
+            return ready;
+        }
+    }
+
+    /**
+     * Runs the action once init has completed. If it already has, the action runs at once on the
+     * calling thread; otherwise it waits and runs at the end of init, on the thread that called
+     * init. Waiting actions run in the order they were added, and never run if init fails.
+     * An exception thrown by the action is not caught.
+     */
+    public void runAfterInit(@NonNull Runnable action) {
+        synchronized (initActions) {
+            if (!ready) {
+                initActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that is still waiting for init. An action added more than once is
+     * withdrawn once per call.
+     *
+     * @return true if the action was waiting, false if it has already started or was never added
+     */
+    public boolean cancelAfterInit(@NonNull Runnable action) {
+        synchronized (initActions) {
+            return initActions.remove(action);
+        }
+    }
+
     public static WebBuilder createWebBuilder(@NonNull String url, @NonNull IWebParentProxy parentProxy) {
         return WebBuilder.create(url, parentProxy);
     }
